The tests check splitting a stored number for display and joining typed parts on submit, but never together. Nothing checks what happens when a form showing a stored number is posted back unchanged. A user who only edits other fields would do exactly that, so a stored number must come back in its joined form and must not be mangled. Add coverage for this round trip.

The test class has three helpers. render puts a value into the shared model and shows the field in a fresh form. submit renders with an empty model and then types a prefix and number into the FormTester. splitsTheModelIntoPrefixAndNumber checks what render gives, through assertSplit. The join tests check what submit gives. No case takes the values the field itself rendered and posts them straight back. That gap matters because split and join are separate code paths. A number could split into a prefix and number that the join then reads differently, for example by adding or losing a leading zero, or by adding a prefix that should have stayed hidden. A form that is saved without the phone field being touched would then change the stored value silently.

I want a helper that renders a value and submits the form without setting anything, and a test built on it. A fresh FormTester starts from the values the components rendered, so calling submit on tester.newFormTester("form") right after render posts the displayed prefix choice and number as they are. I could make submit take an optional stored value instead, but it sets every part explicitly, and its prefix argument is an index. A separate resubmit helper keeps the old cases as they are and says plainly what the new one does. The header comment lists the helpers, so I add a sentence for resubmit there.

The expected values have to agree with both existing tests. render("+33 0612 345") selects FR with number "0612 345". Posting that back with FR chosen drops the zero, just as submit(1, null, "0612  345") gives "+33 612 345", so the round trip yields "+33 612 345". "44 1234-567" renders as GB and "1234 567" and comes back as "+44 1234 567". "01234 567" has no known code, renders with no prefix, and comes back unchanged, as submit(-1, null, "01234 567") does.

The subtle case is the hidden default. With GB as the default and output of the default off, render("033 1234") selects GB and keeps "033 1234". Posting GB back must not add "+44" and must not drop the zero. hidesTheDefaultPrefixUnlessAskedToShowIt shows that submitting GB with "01234 567" under the default keeps "01234 567", so the expected round trip is "033 1234". That pins down that a stored local number survives a save untouched. This only holds if the default's split and join agree, which the existing tests suggest but never tie together.

Each resubmit builds a new form around the same field, like render already does, so settings carry over from one call to the next. I set the default only after the cases without a default. Because render writes the model before the page starts, any later change to the model comes only from the form processing, so model.getObject() after the post is the joined result.

@@ -3,7 +3,7 @@
  * and joins a submitted prefix and number back. Every render in a test reuses one field, so
  * settings such as the default prefix carry over between renders. render puts the value in the
  * model and wraps the field in a new form; submit renders with an empty model and posts the given
- * parts.
+ * parts; resubmit renders a value and posts the form back exactly as it was rendered.
  */
 package com.obteren.wicket.gate.components;
 
@@ -69,6 +69,26 @@
 		assertEquals(number, field.getNumber());
 	}
 
+	/** Renders the value and posts the form back as rendered, as a user who changes nothing would. */
+	private String resubmit(String value) {
+		render(value);
+		tester.newFormTester("form").submit();
+		return model.getObject();
+	}
+
+	@Test
+	public void keepsARenderedNumberWhenPostedBackUnchanged() {
+		// Posting back what was rendered gives the joined form of the stored number: a known code
+		// gains its "+" and loses the leading zero, and an unprefixed number stays as it is.
+		assertEquals("+33 612 345", resubmit("+33 0612 345"));
+		assertEquals("+44 1234 567", resubmit("44 1234-567"));
+		assertEquals("01234 567", resubmit("01234 567"));
+		// A hidden default prefix is selected on render but neither added back nor allowed to
+		// take the leading zero.
+		field.setDefaultCountryPrefix(GB);
+		assertEquals("033 1234", resubmit("033 1234"));
+	}
+
 	@Test
 	public void splitsTheModelIntoPrefixAndNumber() {
 		// A known code, with or without "+", picks its prefix, and hyphens in the number become
